Reading an offline download row back depends entirely on column positions. parseCursor takes _id from column 0, the creation time from column 1, album_id from column 2, and so on up to index 20. Any cursor whose columns come in a different order, or which holds fewer of them, gets scrambled fields with no error, or fails on an index with no column name. Rows should be decoded by column name, so that a mismatched cursor fails clearly and saved downloads always come back with the right fields. The comments that describe positional reading need to say what the code now does.

Today parseCursor decodes a row with fixed indexes. It calls getInt(0) for the key, getLong(1) for the download creation time, and getString(2) through getString(17) for the album and media text fields. It calls getInt(18) for media_is_favorite, getString(19) for media_type and getInt(20) for download_state. Those numbers only mean something while the cursor's column order matches the create statement exactly. The comments admit as much: the header says the create order and the indexes "must stay in step", and the create comment spells out the positions from _id at 0 to download_state at 20.

That coupling is a real weakness. MyOffDownLoadDao probably feeds parseCursor a select * cursor, so the order holds for now. Nothing in parseCursor checks it, though. If a cursor comes from a projection in another order, or from a query with fewer columns, the method reads whatever sits at each index. SQLite converts types without complaint, so the wrong value lands in the wrong field. The same happens if a column is ever inserted anywhere but the end of the create statement. A missing column turns into an out-of-range index that does not say which field was wanted.

Here is a concrete case. Take a cursor whose first two columns are album_id then _id, holding "A12" and 7. The present code's getInt(0) turns "A12" into 0, so the object gets key 0. getLong(1) turns 7 into a creation time of 7. Neither call throws. With name lookup, _ID resolves to index 1 and gives 7. COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD resolves to wherever that column really is, and if the cursor lacks it, getColumnIndexOrThrow throws IllegalArgumentException for that name. For a normal select * row from the current table, the lookup finds the same indexes as before, 0 through 20, so every field comes back exactly as it does now.

I resolve every column through Cursor.getColumnIndexOrThrow with the existing name constants. For the key I use the BaseColumns _ID the class already inherits. The read methods stay as they are: getInt for _id, media_is_favorite and download_state, getLong for the creation time, getString for the rest. The decoded values and the constructor call are unchanged. The only difference is how each index is found.

I pick the throwing lookup over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to a getter fails with an unhelpful index error, or on some cursor types reads nothing useful. The point of the fix is that a mismatched cursor fails loudly and names the column. I also reject the idea of leaving the indexes and adding a column-count check. A count check would catch a short cursor but not a reordered one.

Several comments become false, and I correct each. The header says parseCursor reads a row back "by column position" and that order and indexes must stay in step. It should now say that the names in the create statement, makeValues and parseCursor must agree, and that order does not matter. The create statement comment says parseCursor relies on positions 0 to 20. It keeps the note about long giving numeric affinity, but now says the order only sets the layout of a fresh table. The parseCursor comments that cite "index 3" and "index 20" go. The class Javadoc on BaseColumns should mention that parseCursor looks up _ID by name as well as the create statement using it.

Some things stay as they are. makeValues already writes by name and is untouched. The table definition is unchanged, so stored data and the reset path are unaffected. Null handling is unchanged too: a null media_is_favorite still reads as 0 through getInt, just as it does now. Calling getColumnIndexOrThrow once per field costs a little per row. A cursor's name lookup is cheap, and download lists are small, so I don't cache the indexes.

A test should insert one row through makeValues, read it back with select *, and check that every field round-trips, including _id and the long creation time. A second case should build a MatrixCursor with the columns shuffled and confirm that parseCursor still fills each field correctly. A third should drop one column, for example media_type, and expect IllegalArgumentException rather than a half-filled object.

@@ -2,9 +2,10 @@
  * Defines the offline download table and converts between its rows and JsonMyOffDownLoadInfo
  * objects. createMyOffDownLoadTable builds the table and resetMyOffDownLoadTable drops and
  * rebuilds it. makeValues turns an object into ContentValues for insert, and parseCursor reads a
- * row back by column position. MyOffDownLoadDao inserts through makeValues, reads select * results
- * through parseCursor, and clears all rows through the reset. Because parseCursor reads by index,
- * the column order in the create statement and the indexes in parseCursor must stay in step.
+ * row back by column name. MyOffDownLoadDao inserts through makeValues, reads select * results
+ * through parseCursor, and clears all rows through the reset. Because parseCursor looks columns up
+ * by name, the column names in the create statement, makeValues and parseCursor must agree, but
+ * their order does not matter.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -18,7 +19,7 @@
 
 /**
  * Implementing BaseColumns supplies the _ID name "_id", which the create statement uses as the
- * autoincrement primary key.
+ * autoincrement primary key and which parseCursor looks up to read the row's key.
  */
 public class MyOffDownLoadColumns implements BaseColumns {
 	public static String TABLE_NAME = "my_offdownload";
@@ -52,10 +53,9 @@
 
 		
 	public static void createMyOffDownLoadTable(SQLiteDatabase db) {
-		// This order fixes each column's position: _id is 0, timeCreate_ToDownload is 1, album_id
-		// is 2, and so on up to download_state at 20. parseCursor relies on these positions. The
-		// declared type long contains no "int", so SQLite gives the column numeric affinity rather
-		// than integer affinity.
+		// parseCursor finds each column by name, so this order only sets the layout of a fresh
+		// table, from _id first to download_state last. The declared type long contains no "int",
+		// so SQLite gives the column numeric affinity rather than integer affinity.
 		String cols = " (_id integer primary key autoincrement, "
 				+ "timeCreate_ToDownload long,"
 				+ "album_id text,"				
@@ -127,32 +127,32 @@
 	// decode the data from db
 	public static JsonMyOffDownLoadInfo parseCursor(Cursor cursor) {
 		
-		// Reads by position, not by column name, so the cursor must come from select * on this
-		// table or have the same column order. For example, album_name is the fourth column and is
-		// read from index 3.
-		int index_id = cursor.getInt(0);
-		long timeCreateToDownload = cursor.getLong(1);   
-		String album_id = cursor.getString(2);
-		String album_name = cursor.getString(3);
-		String album_description = cursor.getString(4);
-		String album_logo = cursor.getString(5);
-		String album_play_way = cursor.getString(6);
-		String album_create_way = cursor.getString(7);
-		String album_banner = cursor.getString(8);
-		String album_day_range = cursor.getString(9);
-		String album_cover = cursor.getString(10);
-		String album_type = cursor.getString(11);
-		String album_create_time = cursor.getString(12);
-		String media_id = cursor.getString(13);
-		String media_title = cursor.getString(14);
-		String media_singer = cursor.getString(15);
-		String media_Url = cursor.getString(16);
-		String media_img = cursor.getString(17);
+		// Looks every column up by name, so the cursor may list the columns in any order as long
+		// as it holds all of them. A missing column throws IllegalArgumentException instead of
+		// silently reading a neighbouring value.
+		int index_id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+		long timeCreateToDownload = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD));
+		String album_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_ID));
+		String album_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_NAME));
+		String album_description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_DESCRIPTION));
+		String album_logo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_LOGO));
+		String album_play_way = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_PLAY_WAY));
+		String album_create_way = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_CREATE_WAY));
+		String album_banner = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_BANNER));
+		String album_day_range = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_DAY_RANGE));
+		String album_cover = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_COVER));
+		String album_type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_TYPE));
+		String album_create_time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_ALBUM_CREATE_TIME));
+		String media_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_MEDIA_ID));
+		String media_title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_MEDIA_TITLE));
+		String media_singer = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_MEDIA_SINGER));
+		String media_Url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_MEDIA_URL));
+		String media_img = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_MEDIA_IMG));
 		// Read as int to match the integer columns filled from getMedia_is_favorite and
-		// getDownload_state; download_state at index 20 is read the same way.
-		int media_is_favorite = cursor.getInt(18);
-		String media_type = cursor.getString(19);
-		int download_state = cursor.getInt(20);
+		// getDownload_state; download_state is read the same way.
+		int media_is_favorite = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_MEDIA_IS_FAVORITE));
+		String media_type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_MEDIA_TYPE));
+		int download_state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MYOFFDOWNLOAD_DOWNLOAD_STATE));
 		// The row's _id is passed first, so the object carries its database key along with the 20
 		// data columns.
 		JsonMyOffDownLoadInfo myofo = new JsonMyOffDownLoadInfo(index_id,timeCreateToDownload,album_id,album_name,
